The JSON debug screen closes itself as soon as it opens, in every build, so developers cannot use it to see what the server sent for an event, a profile or an organisation. Make it work in debuggable builds: opening it should fetch the requested entity and show its JSON, with a working up button and a way to fetch again without leaving. While a fetch runs, or when the screen was opened without a usable id or mode, it should say so rather than stay blank. Builds that are not debuggable must keep closing it immediately.

The screen has everything it needs except a working entry. Right now onCreate binds the views and then calls finish() unconditionally, with a remark that this disables the debug JSON view. Whatever mode and id the intent carries, nobody reads them there, so the screen never gets as far as asking for data. The header comment says as much: it closes itself at once.

That switch makes sense for a build handed to users, who have no business reading raw server responses. It makes no sense for the people working on the app, because the event and profile screens already open this one through Utils.showJson with MODE_EVENT and MODE_PROFILE, and launchOrg does the same for organisations. In a development build all three lead to a screen that vanishes.

So the real need is for the closing to depend on the kind of build. I want a condition that is decided at build time and needs no setting. The platform already records this in the application's flags, so testing ApplicationInfo.FLAG_DEBUGGABLE against getApplicationInfo().flags is enough. The generated build configuration class would probably do as well, but the platform flag needs nothing beyond an Android import.

Simply dropping finish() would be shorter and wrong, since it would expose the view in release builds. A hidden preference would be another way, but it adds stored state and a place to toggle it for something only developers want. Gating on the flag leaves the release path as it is: layout set, views bound, finish() called, and then a return so that nothing after it runs.

Past the gate, the screen has to turn its extras into a request. The mode is an int under MODE, and launchOrg stores the id as a long under "id". I read the mode with getIntExtra and the id with getLongExtra, and give the id key a private constant so that the writer and the reader in this class cannot drift apart. The string itself stays "id", so any intent built elsewhere with that literal still matches.

Take an intent with mode 1 and id 42, which is what the event screen would send for event 42. Under the present lines onCreate reaches finish() and the user is back where they started. Under the new lines, in a debuggable build, load() reads 1 and 42, puts "Loading event 42" into the text view and calls getEvent(42). In a build that is not debuggable the result is the same as today.

Now take mode 3 with no id stored. getLongExtra falls back to 0, and getOrg treats 0 as no id and returns without a request. If load() simply passed that on, the developer would stare at an empty view or at a loading text that never ends. I therefore check for 0 before choosing a mode and write "No id to fetch" followed by "Mode : 3". The guard inside getOrg stays, and its comment about the view keeping its text remains true of that method.

The other bad input is a mode that is none of the three constants. With id 7 and no mode stored, the mode reads as 0, and the default branch of the switch writes "Unknown mode : 0". No constant has the value 0, so it is a safe fallback for a missing extra. Both messages matter because intents are also assembled outside this class, and a mismatch there should be obvious at a glance.

That brings up the one assumption I have to verify. Utils.showJson builds its own intent for this activity, and it probably stores the id as a long under the same key, as launchOrg does. If it stored an int, getLongExtra would return the default and the screen would report a missing id. That has to be checked by opening the screen from an event and from a profile; the message at least makes the failure readable.

The up button needs attention too. onOptionsItemSelected already answers android.R.id.home with finish(), but onCreate never hands the toolbar to the activity as its action bar. I call setSupportActionBar(toolbar) and turn on the home-as-up arrow, after which the existing branch has something to respond to. This relies on the activity's theme not supplying an action bar of its own, because AppCompat refuses a second one. Since the layout brings its own toolbar, that is probably so, but the manifest should be checked.

For fetching again I add a single Reload item to the options menu, created in code with an id private to the class. The texts here are developer-only, so a menu resource and translated strings seem excessive. The item calls the same load() that onCreate calls, and because load() reads the intent each time and keeps nothing between runs, the first fetch and every later one behave alike. The comment in onOptionsItemSelected claims that every item but home falls through, so it has to mention Reload now.

Writing the loading text before each request also matters for a reload. Without it, the old JSON would stay on screen until the response arrived, and an unchanged response would look as if the tap had done nothing. Two quick taps start two requests for the same entity; whichever answers last wins, which is acceptable for a debugging aid. A rotation that recreates the activity runs onCreate again and so fetches again, which is also fine, since the intent keeps its extras.

Nothing changes for callers at the source level. launchOrg keeps its signature and its extras, and the mode constants keep their names and values. What they notice is the intended difference: in a debuggable build the screen now stays open and makes a request to the server. The header comment has to describe both cases, because its present first sentence would only be true of release builds.

Tests should pin down the gate first: with the debuggable flag cleared the activity is finishing after onCreate, and with it set it is not. Then, with the flag set, each of the three modes with a nonzero id should show its loading text, an id of 0 should show the missing-id message, and an unlisted mode should show the unknown-mode message. A last case should select Reload and see the loading text again, and select home and see the activity finish.

@@ -1,5 +1,7 @@
 /*
- * A screen that binds a toolbar and a JsonTextView and then closes itself at once in onCreate.
+ * A debug screen that binds a toolbar and a JsonTextView. In a build that is not debuggable it
+ * closes itself at once in onCreate; in a debuggable one it reads the mode and the id from the
+ * intent extras and fetches that entity, once on opening and again for each tap on Reload.
  * launchOrg starts it with a mode and an id in the intent extras. The private fetchers each skip
  * an id of 0 and call the matching Api endpoint. On success they set the toolbar title from the
  * parsed entity and pass the raw JSON to the JsonTextView; on failure they write the status code
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,13 @@
     public static final int MODE_PROFILE = 2;
     public static final int MODE_ORG = 3;
 
+    /**
+     * Intent extra key for the id of the entity to show, stored as a long.
+     */
+    private static final String ID = "id";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.jsonToolbar) Toolbar toolbar;
     @BindView(R.id.jsonTextView) JsonTextView jsonTextView;
 
@@ -49,7 +60,7 @@
     public static void launchOrg(Context context, long id){
         Intent intent = new Intent(context, JsonActivity.class);
         intent.putExtra(MODE, MODE_ORG);
-        intent.putExtra("id", id);
+        intent.putExtra(ID, id);
         context.startActivity(intent);
     }
 
@@ -61,18 +72,78 @@
         // inflated layout; toolbar and jsonTextView stay null until then.
         ButterKnife.bind(this);
 
-        finish(); //Disable Debug JSON View
+        if (!isDebuggable()) {
+            finish(); //Disable Debug JSON View outside debuggable builds
+            return;
+        }
+
+        // The toolbar has to be the action bar for the up button and the Reload item to reach
+        // onOptionsItemSelected.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        load();
+    }
+
+    /**
+     * Tells whether the installed build carries the debuggable flag, which release builds do not.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the action bar's up button; every other item falls through to the
-        // default handling.
+        // android.R.id.home is the action bar's up button and MENU_RELOAD fetches the entity
+        // again; every other item falls through to the default handling.
         if(item.getItemId() == android.R.id.home){
             finish();
             return true;
+        } else if(item.getItemId() == MENU_RELOAD){
+            load();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fetches the entity named by the intent extras and shows its JSON. The extras are read on
+     * every call, so the first fetch and a reload behave alike.
+     */
+    private void load() {
+        int mode = getIntent().getIntExtra(MODE, 0);
+        long id = getIntent().getLongExtra(ID, 0);
+
+        // The fetchers skip an id of 0 silently, so say it here instead of leaving a blank screen.
+        if (id == 0) {
+            jsonTextView.setText("No id to fetch\n" +
+                    "Mode : " + mode);
+            return;
+        }
+
+        switch (mode) {
+            case MODE_EVENT:
+                jsonTextView.setText("Loading event " + id);
+                getEvent(id);
+                break;
+            case MODE_PROFILE:
+                jsonTextView.setText("Loading profile " + id);
+                getProfile(id);
+                break;
+            case MODE_ORG:
+                jsonTextView.setText("Loading org " + id);
+                getOrg(id);
+                break;
+            default:
+                jsonTextView.setText("Unknown mode : " + mode);
+                break;
         }
     }
 
